When an image fails to load or save, the log gives us almost nothing to work with. A failed read only hands a short message to the caller, a failed write prints a bare stack trace without saying which picture or settings were involved, and a folder that cannot be created or a JPEG encode that reports failure passes in silence.

Please make these failures diagnosable from the device log: which source or target, what dimensions and settings, how much space is left, and the full exception. Successful reads and writes should leave a brief debug trace. Return values and the messages given to callers must stay as they are.

The read and save helpers report failure by returning null or false, and that is where the information is lost. By the time a caller sees null, the exception, the size of the source picture and the target path are gone. I want to record those facts where they are still known, without altering what the callers receive.

The read path is the clearest case. The catch block in `scaleDecode` appends `e.getMessage()` to `errorMsg` and returns null. If the exception has no message, the builder receives the literal text "null" and nothing else remains: no type, no stack, no uri. I keep that append exactly as it is, because callers pass the builder in and probably show its text to the user, and I add an error log carrying the uri, the size limits, `minSample` and the exception itself.

The other read failure throws nothing. `decodeStream` returns null and `errorMsg` gets "图片读取失败", which says neither whether the header was understood nor which sampling was used. The measured dimensions do exist at that point in `opts`, but `opts` is replaced by a fresh object before the second decode. So I put width, height and mime type into a local string just before the replacement and use it in the log afterwards.

Take a 4000x3000 JPEG with limits of 2048x2048 and a minimum sample of 1. The loop doubles `sample` once, since 4000 exceeds 2048 while 2000 and 1500 do not, so the decode runs with 2. Today a null result there yields only "图片读取失败". With the new lines the caller still gets that text, and the log also shows "原图=4000x3000 image/jpeg" and "inSampleSize=2". For a file that is not an image at all, the bounds pass leaves -1 for both sides and no mime type, so the log shows "-1x-1 null", which immediately separates an unrecognised file from a recognised one that fails to decode.

On the write side, `save` catches everything and calls `e.printStackTrace()`. That does reach the device log, but under a general tag and without the picture or the quality, and with the target only when the exception's own message names it. I replace it with a tagged error that includes all three plus the exception, so the stack trace is kept. Free space matters here because a full disk is an obvious reason for writing a picture to fail. I ask the parent folder for it, not the file, because a target that was never created would report zero and mislead whoever reads the log.

`save` also ignores the boolean from `bitmap.compress` and returns true regardless. A false there means the encoder gave up, possibly leaving an empty or truncated file, while the caller is told that all went well. It is tempting to return false in that case, but that would change results for every save helper, and this work is about visibility. I therefore log a warning and still return true, with a short comment so that nobody takes it for an oversight. If the warning turns up in practice, changing the result can be decided on its own merits.

The low-level log knows the target but not the request behind it. So the three public save helpers each add one line on failure with their own inputs: the source file, `createFile` and `degree` in the first, `rate` and `compress` in the second, `picPath` in the third. Passing a description string down into `save` would give a single line instead of two, but it would build that text on every successful save and widen a signature purely for logging. Two adjacent lines under one tag are easy enough to read together.

For the upload folder, `getMjjUploadDataFileDir` discards the result of `mkdirs()` and returns the folder anyway. Other code builds paths below it, so a missing folder surfaces later as an unrelated write error. I log when creation fails, but only if the folder is still not a directory afterwards. `mkdirs()` also returns false when another thread has just created the folder, and that case should not raise an alarm. The folder is returned either way, as now.

The logging must not create failures of its own. A null bitmap can reach `save`: today the stream is opened, `compress` throws a NullPointerException, the catch handles it and the result is false. If the new log line called `getWidth()` on that null inside the catch, the exception would escape to the caller. So two small private `describe` overloads, one for a file and one for a bitmap, accept null, and the bitmap one also reports a recycled picture by name instead of reading its size. For a null bitmap the outcome is still false, and the log now says "图片=null" next to the exception.

I choose levels by what a reader needs. Real failures are errors, the encoder returning false is a warning because the call still reports success, and completed reads and writes are debug lines. The success lines are useful for comparison: they show the source and decoded dimensions, and the byte count of the written file, so an unexpectedly small result stands out. They run once per picture, not per pixel or per loop step, so the cost is small beside decoding or encoding.

I use `android.util.Log` directly, since the platform is already what this class builds on and it needs only one import. The messages are in Chinese to match the existing comments and error text, with parameter names left as they stand in the code so they can be searched. A single `TAG` constant keeps everything under one filter.

A test should mainly pin down that behaviour is unchanged. An unreadable stream must still return null and leave "图片读取失败" in `errorMsg`, an exception must still append its own message, and saving a null bitmap must still give null from the public helpers without throwing when no rotation, scaling or recycling is asked for. Beyond that, it can check that an error entry carrying the throwable appears when the target cannot be opened, and that a `compress` returning false produces the warning while the path is still returned. These need an environment with working Android classes, such as a device test, because both `Bitmap` and `Log` come from the platform.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.util.Log;
 
 import com.telrivio.library.application.BaseApplication;
 
@@ -19,11 +20,16 @@
  */
 public class ImageUtils {
 
+	private static final String TAG = "ImageUtils";
+
 	/** 美家家发布用的文件夹(保存待上传和上传失败的照片) */
 	public static File getMjjUploadDataFileDir(Context context) {
 		File dir = new File(context.getFilesDir(), "mjj");
 		if (!dir.exists()) {
-			dir.mkdirs();
+			// 其他线程刚好建好文件夹时mkdirs也返回false，不算失败
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Log.e(TAG, "创建文件夹失败: " + describe(dir));
+			}
 		}
 		return dir;
 	}
@@ -43,6 +49,7 @@
 			while (opts.outWidth / sample > maxWidth || opts.outHeight / sample > maxHeight) {
 				sample *= 2;
 			}
+			String source = opts.outWidth + "x" + opts.outHeight + " " + opts.outMimeType;
 			opts = new BitmapFactory.Options();
 			opts.inSampleSize = sample;
 			in = cr.openInputStream(uri);
@@ -50,10 +57,16 @@
 			in.close();
 			if (bitmap == null) {
 				errorMsg.append("图片读取失败");
+				Log.e(TAG, "图片解码失败: uri=" + uri + ", 原图=" + source + ", inSampleSize=" + sample);
+			} else {
+				Log.d(TAG, "图片已读取: uri=" + uri + ", 原图=" + source + ", inSampleSize=" + sample
+						+ ", 结果=" + describe(bitmap));
 			}
 			return bitmap;
 		} catch (Exception e) {
 			errorMsg.append(e.getMessage());
+			Log.e(TAG, "图片读取出错: uri=" + uri + ", 上限=" + maxWidth + "x" + maxHeight
+					+ ", minSample=" + minSample, e);
 			return null;
 		}
 	}
@@ -71,6 +84,9 @@
 		File out = createFile ? new File(BaseApplication.getInstance().getCacheDir(),
 				System.currentTimeMillis() + "_" + file.getName()) : file;
 		boolean ok = save(bitmap, out, 90);
+		if (!ok) {
+			Log.e(TAG, "图片存为jpg失败: file=" + file + ", createFile=" + createFile + ", degree=" + degree);
+		}
 		if (recycle) {
 			bitmap.recycle();
 		}
@@ -85,24 +101,61 @@
 			bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / rate, bitmap.getHeight() / rate, true);
 		}
 		File out = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
-		return save(bitmap, out, compress ? 80 : 100) ? out.getAbsolutePath() : null;
+		if (!save(bitmap, out, compress ? 80 : 100)) {
+			Log.e(TAG, "图片存到缓存文件夹失败: rate=" + rate + ", compress=" + compress);
+			return null;
+		}
+		return out.getAbsolutePath();
 	}
 
 	/** 把编辑好的图片存到美家家文件夹，文件名取原图的名字 */
 	public static String saveBitmapForMjj(Context context, Bitmap bitmap, String picPath) {
 		File out = new File(getMjjUploadDataFileDir(context), System.currentTimeMillis() + "_" + new File(picPath).getName());
-		return save(bitmap, out, 100) ? out.getAbsolutePath() : null;
+		if (!save(bitmap, out, 100)) {
+			Log.e(TAG, "编辑好的图片保存失败: picPath=" + picPath);
+			return null;
+		}
+		return out.getAbsolutePath();
 	}
 
 	private static boolean save(Bitmap bitmap, File out, int quality) {
 		try {
 			OutputStream os = new FileOutputStream(out);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
 			os.close();
+			if (compressed) {
+				Log.d(TAG, "图片已写入: " + describe(out) + ", 图片=" + describe(bitmap) + ", quality=" + quality);
+			} else {
+				// 这里只留下记录，返回值仍为true
+				Log.w(TAG, "图片压缩未成功，文件可能不完整: " + describe(out) + ", 图片=" + describe(bitmap)
+						+ ", quality=" + quality);
+			}
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "图片写入出错: " + describe(out) + ", 图片=" + describe(bitmap) + ", quality=" + quality, e);
 			return false;
 		}
 	}
+
+	/** 日志用：文件的路径、当前大小和所在文件夹的剩余空间 */
+	private static String describe(File file) {
+		if (file == null) {
+			return "null";
+		}
+		// 文件可能还不存在，剩余空间要从所在文件夹取
+		File parent = file.getAbsoluteFile().getParentFile();
+		long free = parent == null ? 0 : parent.getUsableSpace();
+		return file.getAbsolutePath() + " (" + file.length() + "字节, 剩余空间" + free + "字节)";
+	}
+
+	/** 日志用：图片的宽高和格式，为空或已回收时直接注明 */
+	private static String describe(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		if (bitmap.isRecycled()) {
+			return "已回收";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+	}
 }
